The bottom native ad on the permission page does not show on the first visit. Whether it is enabled comes from the remote ad config, and that config is requested asynchronously during page setup. The only place that loads the ad is onResume, which has usually already run by the time the config arrives. So the ad slot stays empty until the user leaves the page and comes back, for example after visiting a settings screen.

The ad should load as soon as the config enables it while the page is in front. The existing 5 s reload limit should still apply, and nothing should load when the page is in the background or finishing.

Today the decision to load the bottom ad lives entirely inside onResume. If bottomAdEnabled is true and more than 5000 ms have passed since lastResumeTime, onResume stamps the time and calls nativeFeed.loadAd() inside a try/catch. bottomAdEnabled starts out false. Its only writer is onConfigLoaded, which reads ad_config.permissionbottom.onoff from whatever the config manager hands back.

That callback is registered at the very end of onInitData. The class comments already say the request is asynchronous and that the flag stays false until the callback runs. Setup of this kind normally finishes before the first onResume. So on a first visit the order is: the rows are built, the config request is sent, onResume sees bottomAdEnabled still false and does nothing, and then the config arrives and sets the flag. Nothing acts on the flag after that.

The ad only appears on the next resume, which on this page usually means coming back from a settings screen or a runtime dialog. A user who opens the page and reads it never sees the ad at all. That is the bug. The flag is set correctly; it is simply set after the only point that reads it.

I do not want to move the config request earlier or block on it. Either would delay setup and still leave a race. Triggering a load from onResume via a delay would be guesswork about timing.

The natural fix is to let the config callback start the load itself, while onResume keeps doing what it does. I will lift the body of the onResume check into one private method. That method holds the bottomAdEnabled test, the 5 s window against lastResumeTime, the stamp, the null check on nativeFeed and the try/catch around loadAd. onResume will call it, and so will onConfigLoaded when the flag ends up true. With only one copy of the window logic, the two triggers cannot disagree about when a reload is allowed.

Two things make calling it from the callback less trivial than it looks. First, I cannot be sure which thread fetchConfigWith calls back on; probably a background thread, since it is network-driven. A view's loadAd must run on the main thread. ThreadUtils from the same utility library is already used here for runOnUiThreadDelayed, so I will post the work with ThreadUtils.runOnUiThread. That runs the work at once when the caller is already on the main thread. Because the flag is written on whichever thread delivers the config and read on the main thread, I will also mark bottomAdEnabled volatile.

Second, the config may arrive while the page is not in front. The user may already be on the notification-listener or overlay settings screen, or the activity may be finishing because refreshAuthState found every permission granted. Loading an ad for a hidden or dying page wastes the request and also stamps lastResumeTime. That stamp would then make the real resume skip the load if it comes within 5 s. So I will track a resumed flag: set in onResume, cleared in a new onPause override that calls super first. The posted work loads only when resumed is true and isFinishing() is false. Otherwise it does nothing, and the next onResume picks the load up through the shared method, since bottomAdEnabled is by then true.

onPause is declared public. The existing onResume override is public too, so the base class probably exposes these lifecycle methods as public. Widening from Activity's protected declaration compiles either way.

There is one more ordering case. The callback might fire synchronously inside onInitData, if the manager caches the config. Then resumed is still false, the callback skips, and the first onResume loads normally. Also, nativeFeed is looked up before fetchConfigWith is called, so the callback never sees an unset field because of ordering in setup.

Here is a concrete run. The page is created at t = 0, first onResume at 0.2 s, config with onoff true at 1 s. Under the present lines, the 0.2 s resume skips because the flag is false, and nothing loads at 1 s. The slot stays empty until, say, the user returns from settings at 8 s, which loads and stamps 8 s. Under the new lines, the 0.2 s resume still skips, but the callback at 1 s finds resumed true and loads, stamping 1 s. A return from settings at 4 s is within the window and skips without restamping. A return at 7 s loads again. In a second run, the config arrives at 1 s while the user is already on a settings screen. The callback skips, lastResumeTime stays 0, and the return at 3 s loads immediately.

Several things stay as they are. The no-op setLoading calls around the load stay in onResume in the same relative places. The exception is still swallowed with printStackTrace. A config with onoff false, or with no permissionbottom object, still leaves the flag false and triggers nothing. I also need to correct the comments that the change would make wrong. The class header says the ad is reloaded on resume. The field comment says the flag gates the reload in onResume. The lastResumeTime comment speaks of the first qualifying resume. The 5 s example moves with the logic into the new method's comment.

A test should pin down three cases. First, a config enabling the ad that arrives after onResume leads to exactly one loadAd call. Second, a config that arrives while paused leads to no call until the following onResume. Third, a second trigger within 5000 ms of a load does not call loadAd again.

@@ -5,7 +5,8 @@
  * wrappers call postFinishTask only in the already-granted case, and both result callbacks also
  * call it. Results from settings screens and runtime dialogs both end in refreshAuthState, which
  * recolours the rows and finishes the activity once hasAllPermissions holds. A bottom native ad is
- * reloaded on resume when the remote ad config enables it.
+ * loaded as soon as the remote ad config enables it while the page is in front, and reloaded on
+ * later resumes.
  */
 package dialer.app.ui.activity;
 
@@ -151,6 +152,15 @@
             }
         }
         trackEvent("xxvj", 0.8178533230929415);
+        // The config usually arrives after the first onResume has already run, so the first load
+        // is started from here when the page is in front. Otherwise the next onResume loads it.
+        if (this.bottomAdEnabled) {
+            ThreadUtils.runOnUiThread(() -> {
+                if (PermissionActivity.this.resumed && !PermissionActivity.this.isFinishing()) {
+                    PermissionActivity.this.loadBottomAd();
+                }
+            });
+        }
     }
 
     /**
@@ -180,10 +190,15 @@
 
     private NativeFeedAdView nativeFeed;
     /**
-     * Holds the time of the last ad load. It starts at 0, so the first qualifying resume always
-     * loads.
+     * Holds the time of the last ad load. It starts at 0, so the first qualifying load always goes
+     * through.
      */
     private long lastResumeTime;
+    /**
+     * True between onResume and onPause. A config that arrives while the page is not in front
+     * leaves the load to the next onResume.
+     */
+    private boolean resumed = false;
 
     /**
      * These tags identify the four rows inside ll_permission, so setAuthItemState can find them
@@ -194,9 +209,10 @@
     private final String lockTag = "ll_auth_lock";
     private final String startTag = "ll_auth_start";
     /**
-     * Set from the remote config; it gates the ad reload in onResume.
-     */
-    private boolean bottomAdEnabled = false;
+     * Set from the remote config; it gates every ad load. It is volatile because the config
+     * callback may run off the main thread.
+     */
+    private volatile boolean bottomAdEnabled = false;
 
     public PermissionActivity() {
         setLoading(true);
@@ -570,9 +586,23 @@
     public void onResume() {
         super.onResume();
         setLoading(true);
-        // Reloads the ad at most once per 5 s window measured from the last load. For example,
-        // with a load at 0 s, a resume at 3 s skips without resetting the time, and a resume at 6
-        // s loads again.
+        this.resumed = true;
+        loadBottomAd();
+        setLoading(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+    }
+
+    /**
+     * Loads the ad at most once per 5 s window measured from the last load, whether it is started
+     * by onResume or by the config callback. For example, with a load at 0 s, a trigger at 3 s
+     * skips without resetting the time, and a trigger at 6 s loads again.
+     */
+    private void loadBottomAd() {
         if (this.bottomAdEnabled && System.currentTimeMillis() - this.lastResumeTime > 5000L) {
             this.lastResumeTime = System.currentTimeMillis();
             if (this.nativeFeed != null) {
